The record tables (vaccines, appointments, measurements, medicines, events and feedings) each point at a child through id_crianca, but nothing indexes that column. Every per-child query and every cascading delete of a child therefore scans the whole table, and this gets slower as records pile up. We want each of these tables to have an index on its child column. Installs that already have data must get the index without losing anything. That rules out raising the schema version, because an upgrade here drops every table.

Today the helper creates seven tables in onCreate. Six of them carry an id_crianca column declared as a foreign key to criancas(_id) with ON DELETE CASCADE, and onConfigure turns foreign key enforcement on for every connection. Nothing in onCreate creates an index, though. SQLite automatically indexes only the primary key _id of each table. The child key columns are left bare.

That matters in two ways. The app is organised around one child at a time, so the DAOs most likely read records with a filter like "id_crianca = ?". Without an index, each of those reads is a full scan of the record table. The cascade is the second cost. When a row is deleted from criancas, SQLite has to find the matching rows in all six dependent tables, and with no index on the child key it scans each one. The SQLite documentation recommends indexing child key columns for exactly this reason.

The obvious place for CREATE INDEX statements is onCreate, next to the tables. But that alone only helps fresh installs. To reach existing databases I would have to raise version, which sends them through onUpgrade. onUpgrade drops all seven tables and recreates them, so every recorded vaccine and appointment would be wiped just to add an index. That is not acceptable for a feature that changes no data.

So I create the indexes from onOpen instead, using CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen every time a connection is opened, after onCreate or onUpgrade has finished. The tables are therefore guaranteed to exist by then. On a brand-new database the indexes get created on the first open. On an existing database they get created on the next open after the app updates. On every later open the statements are cheap no-ops. Since version stays at 1, no existing install ever reaches onUpgrade because of this change. The indexes live beside the tables and do not alter any row, so saved data keeps its shape.

The table names go into one static array, and a small private method loops over it. This keeps the six statements from being spelled out by hand in a place that could drift from onCreate. Index names follow the pattern idx_ plus the table name plus _id_crianca. For example, vacinas gets idx_vacinas_id_crianca. The names are unique per table and predictable if someone needs to drop one later.

There are a few edge cases. onOpen can receive a read-only handle when getReadableDatabase falls back after failing to open for writing. A CREATE INDEX would throw there, so I skip index creation when db.isReadOnly() is true, and a later writable open adds them. onUpgrade stays as it is. Dropping a table drops its indexes along with it, and because onOpen runs right after, they come back automatically. alimentacoes declares id_crianca as TEXT rather than INTEGER. The index is still valid on that column, and I am not changing the column type, since that would alter the stored schema. The DAOs need no changes: every existing call to new DatabaseHelper(context) keeps working and simply gains the indexes.

Here is one example. Deleting a child whose id has 200 vaccine rows and 50 appointments: today, the cascade scans every row of vacinas and consultas, plus the other four tables, to find the matches. With the change, SQLite looks the matches up through idx_vacinas_id_crianca and its siblings. Similarly, EXPLAIN QUERY PLAN for "SELECT * FROM vacinas WHERE id_crianca = ?" currently reports a scan of vacinas. After the next open it reports a search using idx_vacinas_id_crianca.

A test should open a fresh helper and check that sqlite_master lists an index named idx_<table>_id_crianca for each of the six tables. It should also open a database that was built without indexes and check that its rows survive while the indexes appear. Finally, it should open the same helper twice to confirm that the IF NOT EXISTS path never throws. The header comment also needs updating so it describes what onOpen now does alongside onConfigure, onCreate and onUpgrade.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for the app: a criancas table plus six record tables, each linked to
  * criancas._id through an id_crianca foreign key that cascades on delete. SQLiteOpenHelper calls
  * onConfigure on every open, onCreate when the database is new, and onUpgrade when the version
- * number rises. Upgrading drops every table and recreates it, so stored data is lost. Each DAO
- * here builds its own helper on the same database name.
+ * number rises. Upgrading drops every table and recreates it, so stored data is lost. onOpen
+ * makes sure each record table has an index on id_crianca, so databases created before the
+ * indexes existed get them without a version bump or any loss of data. Each DAO here builds its
+ * own helper on the same database name.
  */
 package unit.projeto.appbaby.dao;
 
@@ -24,6 +26,14 @@
     private static int version = 1;
 
     /**
+     * Record tables whose id_crianca column is indexed, so queries filtered by child and the
+     * cascading deletes from criancas do not scan the whole table.
+     */
+    private static final String[] CHILD_TABLES = {
+            "vacinas", "consultas", "dimensoes", "medicamentos", "acontecimentos", "alimentacoes"
+    };
+
+    /**
      * Cria um objeto do tipo SQLiteOpenHelper.
      *
      * @param context contexto do objeto
@@ -38,6 +48,16 @@
         // The tables' ON DELETE CASCADE takes effect only with foreign keys on, so deleting a child
         // deletes its records.
         db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate or onUpgrade, so the tables exist; a read-only handle cannot
+        // create indexes, and the next writable open will add them.
+        if (!db.isReadOnly()) {
+            createChildIndexes(db);
+        }
     }
 
     @Override
@@ -65,4 +85,15 @@
         db.execSQL("DROP TABLE IF EXISTS criancas");
         onCreate(db);
     }
+
+    /**
+     * Cria, caso ainda não existam, os índices sobre id_crianca nas tabelas de registros.
+     *
+     * @param db banco de dados aberto para escrita
+     */
+    private void createChildIndexes(SQLiteDatabase db) {
+        for (String table : CHILD_TABLES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_id_crianca ON " + table + "(id_crianca);");
+        }
+    }
 }
